In transactions mode, every change to the search query in a filter field sends its own analytics event. Typing one word therefore produces a run of events for half-typed text, and it is hard to tell what people actually searched for.

One search should give one event that carries the last query. It should be sent when the user applies, dismisses or resets a field, resets all filters, changes the filters, or starts searching in another field, and before any event for that action. Label, property and empty-query handling stay the same. Card-machine mode must still report no searches.

In transactions mode, onSearchChanged builds an AnalyticsEvent2 and passes it to tracker.track on every call. Its KDoc says so directly: every query change is tracked, not only the final one. A text field normally reports each keystroke, so the number of events follows the number of letters typed and not the number of searches made. The event that matters, the one with the finished query, sits among its own prefixes and nothing marks it as the last.

Take a user who types "lon" into the location search and then applies the field. If the field reports each letter, the present code sends three events labelled "locationSearch", with the values "l", "lo" and "lon". Whatever onFilterApplied sends comes after them. With the new behaviour, the three calls send nothing. The apply then sends a single "locationSearch" event with the value "lon", and the applied event follows it.

The cause is that the class keeps no memory between callbacks. onSearchChanged cannot know whether another letter is coming, so it can only report at once or not at all. The missing piece is a small piece of state that holds the field and the query of the search in progress, together with a rule for when that search is over.

A time-based debounce is the obvious alternative. It would need a coroutine scope and a delay, and the constructor lines around the class header show only a mode, a tracker and a source, so I would have to introduce a scope and manage its lifetime. A pause in typing is also a weak sign that a search has ended, because someone who hesitates halfway would still produce a half-typed value. The panel's own callbacks are better signals, and they are already delivered to this class.

The callback that fits best is ignoreFieldDismissed. Its body is empty today and its KDoc says that dismissing a field sends no event in either mode. Leaving the field is the moment when the query is final, so the pending search is reported there. The method overrides a member of FilterChangeListener, so its name has to stay even though it now does something. Its KDoc has to change, because a dismissal can now lead to an event being sent.

Dismissal alone is not enough. Applying a field, resetting one, resetting everything and changing the whole filter set also show that the user has moved on, and I cannot assume that a dismissal always arrives before them. Each of these four callbacks therefore reports the pending search as well. Once it has been reported, nothing is pending, so an apply followed by a dismissal still gives one search event and not two.

Order is worth protecting. Today a search event reaches the tracker before the apply or reset that follows it, simply because it is sent immediately. If the pending search went out after the applied event, a funnel built on these events would show the filter being chosen before the search that led to it. So onFilterApplied, onFilterReset, resetAllFilters and onFiltersChanged all report the pending search before they send their own event.

I keep one pending search and not a map with an entry per field. The user probably types in one search box at a time, so a query arriving from another field is itself a sign that the earlier search is over. If someone types "12" in "card_machines" and then "a" in "location", the second field's first call reports "dorvoNexSearch" with the value "12" and keeps "a" pending. The present code would send that same "12" event, but it would also send one for "1" and another for "a" straight away. A map would need an order for reporting several entries, and it would gain nothing in this case.

For the same reason, applying, dismissing or resetting a field reports whatever search is pending, whichever field it belongs to. Matching on the field id would add a way for a search to be left behind: a reset on "date_range" would keep a "location" query waiting even though the user has clearly gone elsewhere. onFilterReset ignores unknown ids today and will still send no reset event for them, but such a call also ends a pending search, and its KDoc should say so.

Empty queries need a decision. Today a null query is sent as an empty string, and I keep that conversion at the point where the query is stored. If the user types "lon" and then clears the box, the last query is empty, so the single event carries an empty value. Dropping it would hide a search that was tried and abandoned, and falling back to "lon" would report something the user deleted. The event name, the action, the labels and the property key stay exactly as they are, including the "field${fieldId}Search" form for unlisted fields.

Threading matters because the tracker now holds mutable state. onFiltersChanged is a suspend function and may run on a different thread from the plain callbacks, so a nullable var could be read twice and reported twice. An AtomicReference with getAndSet avoids this: whoever takes the pending search also clears it in the same step. onSearchChanged uses the same call to store the new query and learn the old one, so no query is lost between a read and a write.

Card-machine mode must stay silent about searches. onSearchChanged keeps its early return there, so nothing ever becomes pending in that mode. That is why onFiltersChanged can report the pending search before it looks at the mode: in card-machine mode the call finds null and does nothing. In the other callbacks the call comes after the existing mode check, and ignoreFieldDismissed gets the same check. The KDoc of onFiltersChanged promises exactly one event per call, which is no longer strictly true, so it should speak of one applied-filters event instead. The comment at the top of the file says that each callback sends its own event, and it needs the same correction.

There is one cost. The event now leaves when the search ends and not while the user is typing, so any time recorded at sending moves later. If the screen disappears without any of these callbacks, the last query is never sent. I accept that, because a closed panel probably triggers a dismissal, but how the panel behaves on close should be checked. Dashboards that count raw search events will also see lower numbers, which is the intended effect.

Tests with a fake AnalyticsTracker should pin down several sequences. Three query changes followed by an apply give one search event with the last value, sent before the applied event. A dismissal after that apply adds nothing. Typing in a second field reports the first one, a null query is reported as an empty string, and both kinds of reset report the search first. Finally, in card-machine mode, query changes followed by a dismissal should leave the tracker untouched, and a call to onFiltersChanged should then send only its own event.

@@ -3,7 +3,9 @@
  * mode, fixed by which public constructor is used, decides the behaviour. In card-machine mode
  * only onFiltersChanged reports: it converts the whole selection set through the LabelMapper into
  * one AppliedPriveDexFilter event, while every other callback returns at once. In transactions
- * mode each callback sends its own event. There, per-field build*Filter helpers turn raw
+ * mode each callback sends its own event, except that search queries are held back: one search
+ * sends one event, with its last query, once the user moves on. There, per-field build*Filter
+ * helpers turn raw
  * selections into a (filter, value) pair of tracking name and joined text. onFiltersChanged uses
  * them to batch all fields into one event, and onFilterApplied uses them to report a single field.
  */
@@ -49,6 +51,7 @@
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.analytics.TrackingValue
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.DorvoNexStatus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks filter interactions. Built with a [LabelMapper] it only reports applied card machine
@@ -61,6 +64,21 @@
 ) : FilterChangeListener {
 
     /**
+     * A search that has been typed but not reported yet: the field it belongs to and the latest
+     * query, which is empty when the user cleared the search box.
+     */
+    private class PendingSearch(
+        val fieldId: String,
+        val query: String,
+    )
+
+    /**
+     * The search in progress, or null when there is none. It is atomic because onFiltersChanged
+     * is a suspend function and may run on a different thread from the other callbacks.
+     */
+    private val pendingSearch = AtomicReference<PendingSearch?>(null)
+
+    /**
      * Card-machine mode: source holds the LabelMapper, which onFiltersChanged casts back before
      * building search parameters.
      */
@@ -76,10 +94,13 @@
         this(MODE_TRANSACTIONS, tracker, labelSource)
 
     /**
-     * Sends exactly one event per call in either mode, even when the selection set is empty; the
-     * list inside it is then simply empty.
+     * Sends exactly one applied-filters event per call in either mode, even when the selection set
+     * is empty; the list inside it is then simply empty. A pending search is reported before it.
      */
     override suspend fun onFiltersChanged(filters: Set<FilterSelection>) {
+        // Does nothing in card-machine mode, where onSearchChanged never stores a search.
+        reportPendingSearch()
+
         if (mode == MODE_CARD_MACHINES) {
             // The cast is valid only because mode and source are set together by the same
             // constructor.
@@ -148,6 +169,9 @@
         // In card-machine mode per-field applies are not tracked; that mode reports only via
         // onFiltersChanged.
         if (mode == MODE_CARD_MACHINES) return
+        // The search goes first, so that the events keep the order of the user's actions.
+        reportPendingSearch()
+
         // Unlike onFiltersChanged, an unknown field id here yields null to null, so no event is
         // sent for it.
         val (filter: String?, value: String?) = when (fieldId) {
@@ -422,10 +446,12 @@
     }
 
     /**
-     * Dismissing a field sends no event in either mode.
+     * Dismissing a field has no event of its own, but it ends the search in progress, which is
+     * then reported.
      */
     override fun ignoreFieldDismissed(fieldId: String) {
-
+        if (mode == MODE_CARD_MACHINES) return
+        reportPendingSearch()
     }
 
     private fun ignoreFieldChange(fieldId: String, isSelected: Boolean) {
@@ -433,21 +459,39 @@
     }
 
     /**
-     * Sends one event per call, so every query change is tracked, not only the final one.
+     * Only stores the query, so that typing a word does not send one event per letter. The last
+     * query is reported when a field is applied, dismissed or reset, when all filters are reset
+     * or changed, or when the user starts to search in another field.
      */
     override fun onSearchChanged(fieldId: String, query: String?) {
         if (mode == MODE_CARD_MACHINES) return
+        // A null query is stored as an empty string, so clearing the box replaces the typed text.
+        val previous = pendingSearch.getAndSet(PendingSearch(fieldId, query.orEmpty()))
+
+        // A query for the same field continues the search; one for another field ends it.
+        if (previous != null && previous.fieldId != fieldId) {
+            trackSearch(previous)
+        }
+    }
+
+    /**
+     * Sends the search in progress, if there is one, whichever field it belongs to.
+     */
+    private fun reportPendingSearch() {
+        // Taking and clearing the search in one step keeps it from being reported twice.
+        pendingSearch.getAndSet(null)?.let { trackSearch(it) }
+    }
+
+    private fun trackSearch(search: PendingSearch) {
         // Unlisted fields build the label from the raw id: "card_scheme" gives
         // "fieldcard_schemeSearch".
-        val filter = when (fieldId) {
+        val filter = when (search.fieldId) {
             "location" -> "locationSearch"
             "card_machines" -> "dorvoNexSearch"
-            else -> "field${fieldId}Search"
-        }
-        // A null query is sent as an empty string.
-        val value = query.orEmpty()
+            else -> "field${search.fieldId}Search"
+        }
         val properties = mapOf(
-            TrackingValue.PROPERTY_VALUE.trackedValue to value
+            TrackingValue.PROPERTY_VALUE.trackedValue to search.query
         )
 
         tracker.track(
@@ -461,10 +505,12 @@
     }
 
     /**
-     * Only the seven known fields send a reset event; any other id is ignored.
+     * Only the seven known fields send a reset event; any other id just ends a pending search.
      */
     override fun onFilterReset(fieldId: String) {
         if (mode == MODE_CARD_MACHINES) return
+        reportPendingSearch()
+
         val filter = when (fieldId) {
             "payment_source" -> TrackingAction.RESET_PAYMENT_METHOD.trackingActionValue
             "transaction_status" -> TrackingAction.RESET_STATUS_FILTER.trackingActionValue
@@ -490,6 +536,8 @@
      */
     override fun resetAllFilters() {
         if (mode == MODE_CARD_MACHINES) return
+        reportPendingSearch()
+
         tracker.track(
             AnalyticsEvent2(
                 eventName = EventName.ClickedElement,
